The delete test for a stored category only follows the path where the user confirms. Nothing checks what happens when the user taps delete and then backs out of the dialog, so a screen that deleted too early could go unnoticed. Please cover backing out: the category, its plants and their favourites, reminders and notes must all survive, and the screen must stay open.

The delete test opens Roses, inserts a second category Herbs and three plants, seeds their records, taps `buttonDelete` and at once presses `BUTTON_POSITIVE` on the latest alert. That pins down what a confirmed delete does, but not that the confirmation is what triggers it. If the screen removed rows as soon as `buttonDelete` was tapped and the dialog were mere decoration, these steps could still end in the same state. For an operation that takes plants and their records along with the category, the refusal path deserves its own case.

The new case needs the same starting rows: Herbs beside Roses, with Plant 0 and Plant 1 in category 1 and Plant 2 in category 2. Copying that `io` block would leave two fixtures to keep in step, so I move it into a private helper, `insertHerbsAndPlants`, next to `categories()`, and let both tests call it. The inserts and their order stay as they are, so the ids the confirmed delete relies on do not shift. I leave `seedRecords(uid, 1, 2, 3)` as a visible call in each test, because those ids are what the assertions talk about.

To back out, I call `cancel()` on the dialog and do not press a negative button. The existing steps only show that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. `cancel()` belongs to every dialog and is also what the back key leads to on a cancelable one, so it expresses "the user did not confirm" without assuming more about the layout. I check `isShowing` before and after, so the test proves that a live dialog was really dismissed and not some stale one.

With the seeded rows, the outcome after cancelling should be the titles Herbs and Roses, the plants Plant 0, Plant 1 and Plant 2, and [1, 2, 3] in each of the three record lists. A screen that deleted on the first tap would leave only Herbs among the categories, and the new assertion would fail on that, whereas the confirming test alone expects Roses to be gone anyway. I sort the titles and ids before comparing, since the order in which the DAOs return rows is not what this case is about. The activity must also not be finishing, and its result must still be `RESULT_CANCELED`, so whoever opened the screen is not told that something changed.

One limit is inherent in checking that nothing happens: there is no state to wait for. I call `idle()` after cancelling so that work posted to the main looper gets its turn, and then read the tables. A wrong delete running on a background thread could in theory land after those reads, but one started by the tap itself probably has ample time to show up across the several database reads that follow.

@@ -115,6 +115,16 @@
 
     private fun categories() = io { db.categoryDao().getAll().first() }
 
+    /** Adds the category "Herbs" (id 2) beside Roses, and three plants spread over the two. */
+    private fun insertHerbsAndPlants(uid: String) = io {
+        db.categoryDao().insert(CategoryModel(0, uid, "Herbs", "", "", 3L, ""))
+        // Plant 0 and Plant 1 go into Roses (1) and Plant 2 into Herbs (2). They get ids 1, 2, 3
+        // in insert order.
+        listOf(1, 1, 2).forEachIndexed { i, category ->
+            db.plantDao().insert(Plant2(userId = uid, categoryId = category, title = "Plant $i"))
+        }
+    }
+
     @Test
     fun aNewCategoryOpensBlankIsSavedAndAnEmptyOrOverLongTitleIsRefused() {
         val uid = signIn()
@@ -190,18 +200,31 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheCategoryItsPlantsAndTheirRecords() {
+        val edit = openRoses()
+        val uid = edit.userId
+        insertHerbsAndPlants(uid)
+        seedRecords(uid, 1, 2, 3)
+        edit.binding.footerPanel.buttonDelete.performClick()
+        val dialog = latestAlert()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Nothing is deleted until the dialog is confirmed, and the screen stays open.
+        assertEquals(listOf("Herbs", "Roses"), categories().map { it.title }.sorted())
+        assertEquals(listOf("Plant 0", "Plant 1", "Plant 2"), io { db.plantDao().getAll().first() }.map { it.title }.sorted())
+        assertEquals(List(3) { listOf(1, 2, 3) }, recordPlantIds().map { it.sorted() })
+        assertFalse(edit.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+    }
+
+    @Test
     fun deleteRemovesTheCategoryWithItsPlantsAndTheirRecords() {
         val edit = openRoses()
         val uid = edit.userId
-        io {
-            // Herbs is a second category, so deleting Roses has to spare it.
-            db.categoryDao().insert(CategoryModel(0, uid, "Herbs", "", "", 3L, ""))
-            // Plant 0 and Plant 1 go into Roses (1) and Plant 2 into Herbs (2). The expected
-            // survivors show they get ids 1, 2, 3 in insert order.
-            listOf(1, 1, 2).forEachIndexed { i, category ->
-                db.plantDao().insert(Plant2(userId = uid, categoryId = category, title = "Plant $i"))
-            }
-        }
+        // Herbs is a second category, so deleting Roses has to spare it.
+        insertHerbsAndPlants(uid)
         seedRecords(uid, 1, 2, 3)
         edit.binding.footerPanel.buttonDelete.performClick()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
